The survey dialog repeats itself in ways that make it harder to read than its job warrants. The same nullable fragment state is tested several times within one function, a value is handed to the rules sheet that it never uses, the negative button takes a detour before the dialog closes, and the survey parameters are assembled through a string of one-use pieces. Simplify these spots so that each check and step appears once. Behaviour must stay exactly as it is: same survey address, same closing and listener calls, same rules sheet, same styled text.

The dialog has little logic, but much of it is stated more than once. In `initText` the first statement is `context ?: return`, whose result is thrown away, and a few lines later `ContextCompat.getColor` receives `context ?: return` again. `showRulesDialog` goes further: it checks `activity` on its own line, checks it again for the `BottomSheetDialog` constructor, and a third time before reading `layoutInflater`. The cause is that `context` and `activity` are fragment getters, so a bare check does not let Kotlin treat the next read as non-null.

Binding the checked value to a local solves that directly. With `val context = context ?: return` and `val activity = activity ?: return`, one check covers the whole function and the compiler knows the type from then on. I prefer this to `requireContext()` and `requireActivity()`, because those throw when the fragment is detached, whereas the present code quietly returns. Shadowing the property name is a common Kotlin idiom and keeps a later line from reading the nullable getter by accident.

The tap handler has a related leftover. It reads `view.context`, returns if that is null, and passes it to `showRulesDialog`, which never touches its `context` parameter because it builds everything from `activity`. A reader is led to think the sheet depends on the context of the tapped view. Dropping the parameter makes the handler a single call and leaves the `Context` import without a use, so the import goes too. An attached view always has a context, so the discarded guard protects nothing in practice, and the check that matters, the one on `activity`, stays inside the function.

The negative button calls `dismissDialog`, whose entire body is a call to `closeDialog`. Two names for one action suggest a difference that does not exist. The button can call `closeDialog` itself, which still invokes `dismissListener?.onDismiss()` and then `dismiss()`. I leave the body of `closeDialog` alone, because when and how often the listener is called is behaviour that other code may rely on, and changing it would be a separate decision.

In `openLink` the provider goes into a local used only for the following `let`, and the parameters go through `email`, `provider` and `employeeId` before being joined into `params`. The `!!` on `employee` also sits inside the first string template, where it is easy to overlook, although the later read of `employee.id` depends on it. I assert non-null where `employee` is assigned and write `params` as one expression with a parameter per line. The comment has to change as well, since it describes where the assertion takes effect.

Take an employee whose `email` is `staff` and whose `id` is 42, with a provider whose `identifier` is 7. The present lines produce `#email=staff`, `&provider_id=7` and `&employee_id=42`, which join into `#email=staff&provider_id=7&employee_id=42`. The new expression yields the same string in the same order, so the `url` line that follows needs no change. If `employee` is null, both forms throw a `NullPointerException` before any URL is built. If there is no provider, the `let` block is skipped in both.

For the rules sheet, a null `activity` makes the present function return at its first line, and the new one also returns at its first line. With an activity present, both create the sheet from it and inflate the same layout with a null parent. Likewise, a null `context` in `initText` still means that no description text is set.

Nothing public moves: every function I touch is private or an override whose signature stays. `HomeFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and both calls remain valid. A test should pin down the parameter string for a known provider and employee, the listener being notified when the negative button is tapped, and the rules sheet opening when the highlighted text is tapped.

@@ -7,7 +7,6 @@
  */
 package com.lansario.lansario.ui.home
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -57,28 +56,25 @@
                 openLink()
             }
             tvSurveyNegative.setOnDebounceClickListener {
-                dismissDialog()
+                closeDialog()
             }
-
         }
     }
 
     private fun initText() {
-        context ?: return
+        val context = context ?: return
         val str = SpannableString(getString(R.string.survey_description))
         val linkText = getString(R.string.survey_tap_here)
         // The styled, clickable range runs from the first occurrence of the tap-here text to the
         // end of the description, so that text is expected to close the description.
         val start = str.indexOf(linkText)
         val end = str.length
-        val color = ContextCompat.getColor(context ?: return, R.color.survey)
+        val color = ContextCompat.getColor(context, R.color.survey)
         // Without a link movement method the ClickableSpan would receive no taps.
         binding.txtSurveyDescription.movementMethod = LinkMovementMethod.getInstance()
         val clickable: ClickableSpan = object : CustomClickableSpan() {
             override fun onClick(view: View) {
-                val ctx = view.context
-                ctx ?: return
-                showRulesDialog(ctx)
+                showRulesDialog()
             }
         }
         str.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,18 +88,13 @@
     }
 
     private fun openLink() {
-
-        val currentProvider = Survey().getCurrentProvider()
-
-
-        currentProvider?.let {
-            val employee = it.employee
-            // Parameters follow a '#', so they travel in the URL fragment; employee is asserted
-            // non-null here, and its id is then read without further checks.
-            val email = "#email=${employee!!.email}"
-            val provider = "&provider_id=${it.identifier}"
-            val employeeId = "&employee_id=${employee.id}"
-            val params = email + provider + employeeId
+        Survey().getCurrentProvider()?.let {
+            // A provider is expected to have an employee; a missing one throws here.
+            val employee = it.employee!!
+            // Parameters follow a '#', so they travel in the URL fragment.
+            val params = "#email=${employee.email}" +
+                "&provider_id=${it.identifier}" +
+                "&employee_id=${employee.id}"
             val url = "https://surveys.example/to/FORM_ID" + params + "&device_platform=android"
             val args = ReportingFormsWebViewActivity.Args(getString(R.string.survey_screen_title), url)
             val intent = Intent(context, ReportingFormsWebViewActivity::class.java)
@@ -114,10 +105,6 @@
 
         // Runs whether or not a provider existed, so the dialog closes even when no form is
         // opened.
-        closeDialog()
-    }
-
-    private fun dismissDialog() {
         closeDialog()
     }
 
@@ -135,11 +122,11 @@
         dismissListener?.onDismiss()
     }
 
-    private fun showRulesDialog(context: Context) {
-        activity ?: return
-        val bottomSheetDialog = BottomSheetDialog(activity ?: return)
+    private fun showRulesDialog() {
+        val activity = activity ?: return
+        val bottomSheetDialog = BottomSheetDialog(activity)
         // Inflated with a null parent because the bottom sheet supplies the container.
-        val view = (activity ?: return).layoutInflater.inflate(R.layout.surver_rules_bottom_sheet, null)
+        val view = activity.layoutInflater.inflate(R.layout.surver_rules_bottom_sheet, null)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
         val txtSurveyBottomSheet = bottomSheetDialog.findViewById<TextView>(R.id.txtSurveyBottomSheet)
